When guest credentials cannot be obtained on cold start, or the server logout call fails, the log does not say why. An unexpected exception on cold start loses its type and text, and a failed server logout leaves nothing at all. Both failures should be recorded with enough detail to diagnose them, while what the user sees and where each flow goes next stay the same.

Both weak spots turn an exception into ordinary control flow and forget it on the way. In the cold start credentials step, the failure is reduced to `msg`, which is filled only when the exception is an `ApiException`. That value goes to `decision.restoreSession`, and the only log call that follows is `logDecision("guestFail", effect)`, which is given the chosen effect and not the cause. In `stepLogoutServer`, the result of `runCatching { api.serverLogout() }` is discarded outright, so a rejected call and a successful one look identical from that step.

Take a cold start that fails with `IllegalStateException("no context")`. Today the cast gives null, `restoreSession` receives null, and neither the type nor the text is logged in this step. With the change, the mapper still receives null, but a warning comes first: `coldStart EnsureCredentials unexpected java.lang.IllegalStateException msg=no context`. For logout, `IOException("timeout")` currently produces no line from the step. It will produce `logout server call failed java.io.IOException msg=timeout`, and the step still returns `StepStateTwo`.

I keep the two kinds of cold start failure apart because they call for different responses. An `ApiException` carries an `error` whose class and message describe what the API answered, so the warning shows those. Anything else is probably a bug or an environment problem, and there the exception class name matters most. One alternative is to pass the text of every exception to `restoreSession`, but that could change the resulting effect and perhaps show internal wording to the user. The diagnostics therefore stay in the log, and `msg` keeps exactly its present value.

For logout, I prefer the API error message when there is one and fall back to the exception's own message, since an `ApiException` may not repeat its error text there. I also log the case where nothing is thrown, so that a missing warning is not ambiguous. That line says only that the call returned, because I would have to check whether `serverLogout` can report a refusal through its return value. A null message simply prints as null. Cancellation is already caught by `runCatching` like any other throwable, so a cancelled logout call will now show up as a failure with its class name. Rethrowing it would alter the flow, which is a separate question.

Callers start these flows through `run` with `LoginEvent.ColdStart` and `LoginEvent.Logout`, and nothing about those calls changes. A test should use a failing `LoginService` and pin down that an `ApiException` still hands its error message to `restoreSession`, that any other exception still hands over null, and that a throwing `serverLogout` still leads to local logout. If the logger can be observed, it should also check that each failure gives one warning from its step containing the cause, and that a server logout which does not throw gives none.

@@ -157,9 +157,21 @@
             NewLoginLogger.logBootstrap("coldStart EnsureCredentials ok")
             return ScreenStateFour
         }
+        val cause = result.exceptionOrNull()
+        val apiError = (cause as? ApiException)?.error
+        if (apiError != null) {
+            NewLoginLogger.logBootstrapWarning(
+                "coldStart EnsureCredentials fail error=${apiError::class.simpleName} msg=${apiError.message}",
+            )
+        } else {
+            // The mapper never sees this exception, so its type and text are recorded here.
+            NewLoginLogger.logBootstrapWarning(
+                "coldStart EnsureCredentials unexpected ${cause?.javaClass?.name} msg=${cause?.message}",
+            )
+        }
         // The message is taken only from an ApiException; any other exception gives null to
         // restoreSession.
-        val msg = (result.exceptionOrNull() as? ApiException)?.error?.message
+        val msg = apiError?.message
         val effect = decision.restoreSession(msg)
         NewLoginLogger.logDecision("guestFail", effect)
         flow.run(effect, host)
@@ -232,8 +244,18 @@
     }
 
     private suspend fun stepLogoutServer(): StepState {
-        // A server logout failure is swallowed; local logout always follows.
-        runCatching { api.serverLogout() }
+        // A server logout failure is logged and then dropped; local logout always follows.
+        val failure = runCatching { api.serverLogout() }.exceptionOrNull()
+        if (failure == null) {
+            // Says only that nothing was thrown; the return value is not inspected.
+            NewLoginLogger.logBootstrap("logout server call returned")
+        } else {
+            // The API error text is preferred; other exceptions give their own message.
+            val detail = (failure as? ApiException)?.error?.message ?: failure.message
+            NewLoginLogger.logBootstrapWarning(
+                "logout server call failed ${failure.javaClass.name} msg=$detail",
+            )
+        }
         return StepStateTwo
     }
 
